The image page tests crop only with clips that reach the far corner of the picture, and every picture they build is 80×48. A crop that ignored the right and bottom sides of the clip, or a scale fixed at two pixels per cell, would still pass. Please cover a clip that ends inside the picture, and a picture with a different number of pixels per grid cell. Both should check the reported crop, the size of the result and its corner pixels. The existing checks must stay as they are.

The fixture always encodes an 80×48 bitmap, and the page's grid is 40×24 cells, so every cell is 2×2 pixels. The render test uses the clip (1,1,40,24), whose right and bottom sides are those of the grid. The renderFit call uses (0,0,40,24), which ends in the same place. No successful render in these tests stops short of the picture's far corner, and none uses a factor other than 2.

That leaves two mistakes unnoticed. If the crop took its left and top from the clip but ran to the edge of the bitmap, (1,1,40,24) would still give (2,2,80,48). If the factor were the constant 2 instead of coming from the picture's size, the same expectation would hold. I have no sign that ImagePage does either. The point is that the tests cannot tell.

The present markers do not help with an inner clip. Green at (2,2) fixes the top-left corner of the crop and white at (79,47) fixes the bottom-right corner of the whole picture. A crop ending at cell column 20 and row 12 has only black at its far corner. Checking width and height alone would catch a wrong size, but a distinct pixel there also shows that the right part of the picture was copied.

So I add a blue pixel as the last one before cell (20,12), and place green at the first pixel of cell (1,1). Both positions are computed from the cell size. At 80×48 the cell is 2×2, so green stays at (2,2), blue lands on (39,23), and white, now at width minus one and height minus one, stays at (79,47). The existing render and renderFit calls ask for the 80×48 page explicitly and keep their expectations. The black samples at (10,10) correspond to image pixels (12,12) and (10,10), so blue touches neither.

For the first new case, the clip (1,1,20,12) on the 80×48 picture should give a croppedRect of (2,2,40,24) and a 38×22 bitmap. Green is then at (0,0) and blue at (37,21). A crop that ran on to the picture's edge would be 78×46, with blue still at (37,21), so the case fails on the crop's size if the far sides are ignored. I request GRAY here too and check (10,10), so that recolouring is tied to a crop that ends inside the picture.

The second case uses the same clip on a 120×72 picture, where each cell is 3×3. The croppedRect should be (3,3,60,36) and the bitmap 57×33. Green sits at (3,3) and moves to (0,0), while blue sits at (59,35) and moves to (56,32). A factor stuck at 2 would give (2,2,40,24) instead and fail on the first crop check. I also expect originRect to be (0,0,120,72). The existing test gets (0,0,80,48) for a clip that starts at (1,1), so it is probably the full image rect regardless of the clip.

I parameterise the existing helper with a width and height instead of writing a second builder for the larger picture. Two builders would repeat the marker pixels, the PNG encoding and the three rects, and could drift apart. The grid stays 40×24 in both cases, so the helper divides by those numbers to get the cell size. The sizes passed should therefore be multiples of the grid, which 80×48 and 120×72 both are.

I considered a picture with different factors across and down, which would also expose swapped axes. Nothing in these tests says whether ImagePage promises independent factors, and that would have to be checked in its own code first. A uniform factor of 3 covers the gap that matters without settling that question by accident. I also leave the background colour null in the larger case, so that it concerns scaling only and black stays black.

The opening comment says that the PNG is 80×48 and that every cell is 2×2, which stops being true in general, so it has to name both sizes. The comment on the marker pixels needs the same care, since it counts four distinct pixels and gives green a fixed position. The undecodable image test builds its own page from three bytes and needs nothing from the helper, so it stays untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders an ImagePage built from an in-memory 80×48 PNG. The page's rects are given in 40×24 grid
- * cells, so every cell is 2×2 image pixels. The tests check that a clip is scaled into bitmap
+ * Renders an ImagePage built from an in-memory PNG. The page's rects are given in 40×24 grid cells,
+ * so every cell is 2×2 image pixels in an 80×48 image and 3×3 in a 120×72 one. The tests check that
+ * a clip, whether it reaches the image's far corner or ends inside it, is scaled into bitmap
  * pixels and cropped, and that black pixels take the background colour from BitmapOptions when one
  * is set. Native graphics mode makes the PNG encode and decode use real pixel data.
  */
@@ -25,15 +26,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePageTest
 {
-    private static ImagePage page()
+    private static ImagePage page(int width, int height)
     {
-        // Four distinct pixels make both the crop offset and the recolouring visible: red at the
-        // origin, green at (2,2), white in the far corner, and black everywhere else.
-        Bitmap bitmap = Bitmap.createBitmap(80, 48, Bitmap.Config.ARGB_8888);
+        // Distinct pixels make the crop's corners and the recolouring visible: red at the origin,
+        // green as the first pixel of cell (1,1), blue as the last pixel before cell (20,12), white
+        // in the far corner, and black everywhere else.
+        int cellWidth = width / 40;
+        int cellHeight = height / 24;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLACK);
         bitmap.setPixel(0, 0, Color.RED);
-        bitmap.setPixel(2, 2, Color.GREEN);
-        bitmap.setPixel(79, 47, Color.WHITE);
+        bitmap.setPixel(cellWidth, cellHeight, Color.GREEN);
+        bitmap.setPixel(20 * cellWidth - 1, 12 * cellHeight - 1, Color.BLUE);
+        bitmap.setPixel(width - 1, height - 1, Color.WHITE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Each of the three rects covers the 40×24 cell grid, with different top-left offsets.
@@ -46,7 +51,7 @@
         // The clip (1,1,40,24) in cells times 2 gives croppedRect (2,2,80,48): a 78×46 bitmap in
         // which green from (2,2) moves to (0,0), white from (79,47) to (77,45), and black at
         // (10,10) becomes GRAY.
-        BitmapResult result = page().render(new Rect(1, 1, 40, 24), 1, 1, null, new BitmapOptions(0, null, Color.GRAY));
+        BitmapResult result = page(80, 48).render(new Rect(1, 1, 40, 24), 1, 1, null, new BitmapOptions(0, null, Color.GRAY));
         assertEquals(new Rect(0, 0, 80, 48), result.originRect);
         assertEquals(new Rect(2, 2, 80, 48), result.croppedRect);
         assertEquals(78, result.bitmap.getWidth());
@@ -57,9 +62,37 @@
 
         // With a null background colour nothing is recoloured, so black stays black and the red
         // origin pixel survives.
-        BitmapResult plain = page().renderFit(new Rect(0, 0, 40, 24), new Rect(0, 0, 1000, 600), null, new BitmapOptions(0, null, null));
+        BitmapResult plain = page(80, 48).renderFit(new Rect(0, 0, 40, 24), new Rect(0, 0, 1000, 600), null, new BitmapOptions(0, null, null));
         assertEquals(Color.RED, plain.bitmap.getPixel(0, 0));
         assertEquals(Color.BLACK, plain.bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void renderStopsAtTheFarSidesOfAClipInsideTheImage()
+    {
+        // The clip (1,1,20,12) times 2 gives (2,2,40,24): blue from (39,23) is the last pixel of a
+        // 38×22 bitmap.
+        BitmapResult result = page(80, 48).render(new Rect(1, 1, 20, 12), 1, 1, null, new BitmapOptions(0, null, Color.GRAY));
+        assertEquals(new Rect(2, 2, 40, 24), result.croppedRect);
+        assertEquals(38, result.bitmap.getWidth());
+        assertEquals(22, result.bitmap.getHeight());
+        assertEquals(Color.GREEN, result.bitmap.getPixel(0, 0));
+        assertEquals(Color.GRAY, result.bitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, result.bitmap.getPixel(37, 21));
+    }
+
+    @Test
+    public void renderScalesTheClipByTheSizeOfTheImage()
+    {
+        // The same clip on a 120×72 image is multiplied by 3 instead of 2.
+        BitmapResult result = page(120, 72).render(new Rect(1, 1, 20, 12), 1, 1, null, new BitmapOptions(0, null, null));
+        assertEquals(new Rect(0, 0, 120, 72), result.originRect);
+        assertEquals(new Rect(3, 3, 60, 36), result.croppedRect);
+        assertEquals(57, result.bitmap.getWidth());
+        assertEquals(33, result.bitmap.getHeight());
+        assertEquals(Color.GREEN, result.bitmap.getPixel(0, 0));
+        assertEquals(Color.BLACK, result.bitmap.getPixel(10, 10));
+        assertEquals(Color.BLUE, result.bitmap.getPixel(56, 32));
     }
 
     @Test
